The bench screen offers no way to narrow a benchmark. Correr always runs every model in the catalog on every backend, and Descargar fetches every model that is not up to date, so checking one model on one backend costs the whole matrix.

Let the user tick which models and backends take part, with all ticked at first and a quick way to tick them all again. The choice should survive the process dying mid-run. An empty choice should start nothing and say why. A crash recorded for a left-out combination must still count when a later run includes it.

The need shows in two calls. `run` ends in `runner.start(models, backends(LiteRtCm.availableAccelerators(this)), frames, CONFIG, skip, Relay)`, where `models` and the list from `backends` are both passed whole. `download` computes `todo` from `models` too, filtered only by the store check. Nothing between the buttons and those calls lets the user say that only one model or one backend matters today.

That matters on a benchmark screen because the work is a product of two lists. With three models and four backends, one tap on Correr asks for twelve combinations. Someone who has just replaced one model and wants its GPU figure needs one of them. Cancelar doesn't solve this, because it stops a run but cannot choose what the run starts with.

I put the choice on the screen as check boxes, one per model id and one per backend id, below the row of frame sources. A dialog with a multiple choice list would take less room, but it would hide the choice at the moment Correr is pressed, and it would have to be dismissed or rebuilt when the activity is recreated. Visible boxes need no summary text, and they fit a screen that already assembles its rows in code.

The next question is where the choice lives. The class comment says that whatever outlives the activity goes in `BenchHolder`, which is in-memory state. This screen, though, keeps progress files precisely because a run can take the process down with it. A choice held in memory would go back to everything after such a crash, which is when the user most wants to repeat the narrow run. I therefore store it in the activity's own preferences, and both comments that describe where state lives have to say so.

I store the ids that are unticked, not the ones that are ticked. With nothing saved, `excluded` returns an empty set, `chosen` returns its whole input, and both buttons work on the same lists as today. It also means that a model added to the catalog later shows up ticked, whereas a saved list of ticked ids would silently leave it out.

Filling the backend boxes needs ids but no accelerators. Asking `LiteRtCm` during `onCreate` would move a probe that now happens only on Correr to every opening of the screen, and I don't know how expensive or how safe that probe is. Calling `backends` with an empty list yields the ids without it. This relies on an unavailable backend keeping the id it has when available, so a test should pin that the ids of `backends(emptyList())` equal those of `backends(listOf("CPU", "GPU", "NPU"))`.

Descargar should follow the same model choice. If it kept fetching everything, a user who ticked one model would still wait for the others to download, and the choice would only be half true. The store check then runs on the ticked models only, and "modelos al dia" comes to mean that the ticked ones are up to date. The download thread works from the list computed at the tap, so ticking a box while it runs doesn't alter it. The same holds for a run, because the runner receives lists that are already filtered.

An empty choice needs an explicit answer in both places. Without one, `download` with no ticked models would find nothing to do and report "modelos al dia", which is misleading, and `run` would hand the runner an empty list. Both now stop with "elegir al menos un modelo", and `run` has the matching "elegir al menos un backend". In `run` these checks come before the progress files are read or deleted, so a refused tap leaves the record of an earlier crash alone.

That record is the part that is easy to get wrong. Today `run` collects the combinations left in progress, deletes every file in `progressDir`, and then passes the combinations as `skip`. The Spanish comment gives the intent: the combination sits out one run and is retried in the one after. That works while every run covers the full matrix. Once a run can leave the combination out, deleting its file uses up the one skip on a run that would never have touched it, and the next full run walks straight back into the crash.

Take a leftover file whose `current_combo` is "m1|compiled_gpu", and a user who unticks `compiled_gpu` and presses Correr. The present deletion would remove the file. With the new condition, `leftOut` receives that string and a backend set containing `compiled_gpu`, returns true, and the file stays. When the user later ticks `compiled_gpu` again and runs, `leftOut` returns false: the combination goes to the runner in `skip`, and its file is deleted. That run leaves it out once, and the following one retries it, as the comment intends.

With every box ticked, both excluded sets are empty, `leftOut` is false for any file, and the directory is cleared as it is now. A file that records no combination, or that cannot be parsed, gives null and is deleted too. I test the combination against the unticked ids, not against the list about to run, so that a file naming a model the catalog no longer has doesn't linger just because nothing matches it.

Deciding per file means reading the combination of a single file, and today that parsing is buried inside `crashedCombos`. I pull it out into a helper that also carries the ".json" test, and `crashedCombos` maps over it. Its signature and results have to stay the same, since existing tests call it with a missing directory and expect an empty set, and with a real one and expect "m1|compiled_gpu". A missing directory still gives a null listing, which `orEmpty` turns into no entries. One thing still has to be checked in `BenchRunner`: that it doesn't clear or overwrite files it did not write itself. If it does, a kept record would be lost again, which is no worse than today.

The preference code has one trap. The set returned by `getStringSet` must not be modified, so `setPicked` builds a new one with `off + item` or `off - item`. With a saved set of m2, ticking m2 writes an empty set, and unticking m3 writes m2 and m3. The listener is attached after `isChecked` gets its first value, so building the screen writes nothing. The "Todos" button only sets each box to checked, and the listeners of the boxes that actually change store the result.

For tests, `chosen` is a plain function and can be checked directly: an empty excluded set returns the input in order, and an id that matches nothing has no effect. On the activity, I would untick a box, recreate the screen and expect the box to stay unticked, then untick every model and expect the note with no runner created. The most valuable case is the leftover file: it survives a run that excludes its backend, and it is gone after a run that includes it.

@@ -2,7 +2,9 @@
  * Builds the benchmark screen in code and hands long work to background threads: loading frames,
  * downloading models and running the benchmark. State that must outlive one Activity instance
  * lives in BenchHolder: the chosen image or frames, the loading and downloading flags, the runner
- * and the status text. refresh redraws the three text views from that state. Worker threads never
+ * and the status text. The ids of unticked models and backends live in the activity's preferences
+ * instead, because a run can kill the process and the choice has to outlive that too. refresh
+ * redraws the three text views from BenchHolder. Worker threads never
  * touch views directly; they post to the main Handler, and Relay reaches the visible instance
  * through the companion's current field, which onCreate sets and onDestroy clears.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,8 +27,9 @@
 
 /**
  * Pantalla del benchmark, armada en codigo: fuente de cuadros (ultima captura con video.mp4,
- * una imagen o sintetico), Descargar, Correr y Cancelar, y el estado de la corrida. Lo que
- * debe sobrevivir a la Activity vive en [BenchHolder].
+ * una imagen o sintetico), casillas de modelos y backends, Descargar, Correr y Cancelar, y el
+ * estado de la corrida. Lo que debe sobrevivir a la Activity vive en [BenchHolder]; las casillas
+ * destildadas, en las preferencias, para sobrevivir tambien al proceso.
  */
 class BenchActivity : Activity() {
     private lateinit var framesView: TextView
@@ -52,6 +56,10 @@
         }
         button(src, "Sintetico") { setFrames(BenchFrameSource.synthetic(), null) }
         col.addView(src)
+        picker(col, "Modelos", OFF_MODELS, models.map { it.id })
+        // The ids do not depend on the accelerators, so an empty list is enough here and the
+        // device is probed only when a run starts.
+        picker(col, "Backends", OFF_BACKENDS, backends(emptyList()).map { it.id })
         val acts = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         button(acts, "Descargar") { download() }
         button(acts, "Correr") { run() }
@@ -134,9 +142,11 @@
 
     private fun download() {
         if (BenchHolder.downloading) return
-        // Only models whose store check is not OK are downloaded. When every model is OK, nothing
-        // starts.
-        val todo = models.filter { store.check(it).state != BenchModelStore.State.OK }
+        val picked = chosen(models, excluded(OFF_MODELS)) { it.id }
+        if (picked.isEmpty()) return status("elegir al menos un modelo")
+        // Only ticked models whose store check is not OK are downloaded. When all of them are OK,
+        // nothing starts.
+        val todo = picked.filter { store.check(it).state != BenchModelStore.State.OK }
         if (todo.isEmpty()) return status("modelos al dia")
         BenchHolder.downloading = true
         BenchHolder.cancelDownload = false
@@ -165,17 +175,56 @@
         if (BenchHolder.runner?.running == true) return
         // The image takes precedence over frames. With neither, run stops with a note.
         val frames = BenchHolder.image ?: BenchHolder.frames ?: return status("elegir cuadros primero")
+        // Only ticked models and backends take part. An empty choice stops here, before any
+        // leftover progress file is read or deleted.
+        val offModels = excluded(OFF_MODELS)
+        val offBackends = excluded(OFF_BACKENDS)
+        val picked = chosen(models, offModels) { it.id }
+        if (picked.isEmpty()) return status("elegir al menos un modelo")
+        val specs = chosen(backends(LiteRtCm.availableAccelerators(this)), offBackends) { it.id }
+        if (specs.isEmpty()) return status("elegir al menos un backend")
         // Combos that leftover progress files mark as in progress are handed to the runner as
-        // skip, and the files are deleted before the new run starts.
+        // skip.
         val skip = crashedCombos(progressDir)
-        // el parcial de la corrida muerta ya dio su cruce; se borra para reintentar en la siguiente
-        progressDir.listFiles()?.forEach { it.delete() }
+        // el parcial de la corrida muerta ya dio su cruce; se borra para reintentar en la siguiente,
+        // salvo que su cruce este destildado: entonces espera a la corrida que lo incluya
+        progressDir.listFiles()?.forEach {
+            if (!leftOut(crashedCombo(it), offModels, offBackends)) it.delete()
+        }
         val runner = BenchRunner(this, store, sessionsRoot, progressDir)
         BenchHolder.runner = runner
         // Relay is a single object, so runner updates keep reaching BenchHolder.status even if
         // this Activity is recreated.
-        runner.start(models, backends(LiteRtCm.availableAccelerators(this)), frames, CONFIG, skip, Relay)
+        runner.start(picked, specs, frames, CONFIG, skip, Relay)
         refresh()
+    }
+
+    /** Titulo con boton "Todos" y una casilla por id; lo destildado se guarda bajo [key]. */
+    private fun picker(parent: LinearLayout, heading: String, key: String, items: List<String>) {
+        val off = excluded(key)
+        val boxes = items.map { item ->
+            CheckBox(this).apply {
+                text = item
+                // Set before the listener, so building the screen does not write preferences.
+                isChecked = item !in off
+                setOnCheckedChangeListener { _, on -> setPicked(key, item, on) }
+            }
+        }
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(TextView(this).apply { text = heading })
+        button(row, "Todos") { boxes.forEach { it.isChecked = true } }
+        parent.addView(row)
+        boxes.forEach { parent.addView(it) }
+    }
+
+    /** Ids destildados bajo [key]; sin nada guardado, todo queda elegido. */
+    private fun excluded(key: String): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet(key, null).orEmpty()
+
+    private fun setPicked(key: String, item: String, on: Boolean) {
+        // The set that preferences return must not be modified, so a new one is stored.
+        val off = excluded(key)
+        getPreferences(MODE_PRIVATE).edit().putStringSet(key, if (on) off - item else off + item).apply()
     }
 
     private fun refresh() {
@@ -236,12 +285,30 @@
                 else BackendSpec(id, k, THREADS, fp16 = if (k == Kind.COMPILED_GPU) true else null)
             }
 
+        // Preference keys for the unticked ids. Storing these instead of the ticked ones leaves a
+        // model that is new in the catalog ticked.
+        private const val OFF_MODELS = "bench_off_models"
+        private const val OFF_BACKENDS = "bench_off_backends"
+
+        /** Los elementos de [all] cuyo id no esta en [off], en el mismo orden. */
+        fun <T> chosen(all: List<T>, off: Set<String>, id: (T) -> String): List<T> =
+            all.filter { id(it) !in off }
+
+        /** Si el modelo o el backend del cruce [combo] esta destildado; sin cruce, false. */
+        fun leftOut(combo: String?, offModels: Set<String>, offBackends: Set<String>): Boolean =
+            combo != null &&
+                (combo.substringBeforeLast('|') in offModels || combo.substringAfterLast('|') in offBackends)
+
         /** Cruces "modelo|backend" que un parcial de progreso deja como en curso: la corrida murio ahi. */
         fun crashedCombos(progressDir: File): Set<String> =
-            progressDir.listFiles { f -> f.name.endsWith(".json") }.orEmpty().mapNotNull {
-                // A file that fails to parse, is not an object or has a current_combo that is not
-                // a string contributes nothing, because runCatching also absorbs a failed cast.
-                runCatching { (MiniJson.parse(it.readText()) as Map<*, *>)["current_combo"] as String? }.getOrNull()
-            }.toSet()
+            progressDir.listFiles().orEmpty().mapNotNull { crashedCombo(it) }.toSet()
+
+        /** El cruce en curso que anota el parcial [f], o null si no es un ".json" o no anota ninguno. */
+        private fun crashedCombo(f: File): String? {
+            if (!f.name.endsWith(".json")) return null
+            // A file that fails to parse, is not an object or has a current_combo that is not a
+            // string gives null, because runCatching also absorbs a failed cast.
+            return runCatching { (MiniJson.parse(f.readText()) as Map<*, *>)["current_combo"] as String? }.getOrNull()
+        }
     }
 }
